After sign-in, a successful next-screen result is trusted blindly. If its data is missing, or the model does not match the screen it names, the app crashes just after the customer is identified. If it names a video screen, nothing opens at all, and the user stays on the login screen with the spinner gone.

A successful result that login cannot open should take the user to the plain system list, and the log should show what was wrong. Results that are well formed must keep opening the same screens with the same data.

The success branch of getNextScreenObserver takes everything about the result on trust. It casts result.data to NextScreenModel<Any>, reads screen and model from it, and then casts model again in each branch of the when except the video one. The existing comment admits the weakness: the runtime type of the model must match the screen, and a mismatch throws ClassCastException. Nothing in these lines catches that exception, so it escapes from the observer, which in practice means a crash right after a sign-in that worked.

There are three distinct bad inputs here. The first is data that is null or not a NextScreenModel, which fails at the first cast. The second is a model whose type does not fit its screen. The third is a result that names VIDEO_CONNECTION or VIDEO_HOME, where the branch holds only a comment. That last case does not crash, but hideLoading has already run by then, so the user is left on a login screen with no spinner and no navigation.

Two examples show the difference. Take a result with screen SYSTEM_HOME and a model that is a SystemConfigModel. Assuming the two model classes are unrelated, which is probably so, the present code throws ClassCastException at model as HagerSystemModel. With the new code, the check model is HagerSystemModel is false, an error is logged with the screen and the model's class name, and SystemListActivity.start(this) runs. Now take a result with screen VIDEO_HOME and any model. The present code does nothing after hiding the spinner, and the new code opens the same plain system list.

The list case is more subtle. The cast model as List<SystemModel> only verifies that the value is a List, because the element type is erased at runtime. A list of something else therefore passes this cast and is handed to SystemListActivity, where it probably fails later and further from the cause. I check the elements as well, with model.all { it is SystemModel }. The unchecked cast stays after that check, because the compiler cannot derive List<SystemModel> from it, but by then the cast is backed by a real test.

An empty list deserves care, because all returns true for it. An empty List with SYSTEM_LIST therefore still goes to the two-argument SystemListActivity.start, exactly as it does now. That is right, since having no systems is a legitimate answer and not a malformed one. For a list with some foreign elements, I considered keeping only the valid ones with filterIsInstance. I decided against it, because that would silently show the user a shortened list of systems. Rejecting the whole list and opening the plain system list is the more honest outcome.

The plain system list is the natural fallback because it needs nothing from the result: SystemListActivity.start(this) takes no model. Every other destination in this when needs a model, which is exactly what is missing or wrong here. Sending the user back to sign in again would be worse, because the customer has already been identified and the same result could simply come back. I also do not want an error dialog, since the user can do nothing about a mismatch between a screen and a model, and the list at least gives a way forward.

Another option is to wrap the whole when in a try block that catches ClassCastException. It would be shorter, but it would also swallow cast failures thrown inside the start methods of the target activities, and it would miss both the polluted list and the video screens. Explicit is checks say which type each screen expects, and the smart cast lets me pass model on without casting again, except in the list case.

The fallback is needed from five points: the missing NextScreenModel, the three typed screens and the video branch. I put it in one private function, openSystemListForUnusableResult, so that all five behave the same. It accepts a null screen, because data that is not a NextScreenModel names no screen. It logs at error level, so a mismatch that used to announce itself with a crash does not become invisible. It records only the class name of the model and not its content, because the type is what explains the failure.

For well-formed results nothing changes. A HagerSystemModel still goes to SystemHomeActivity, and a SystemConfigModel still goes to SystemConnectionActivity.startWithDialog with two null arguments. The debug messages keep their text, although they are now written only once the model has passed its check. FirstLaunchActivity, LoginActivity and TokenReceiverActivity extend this class, and no signature they rely on changes. The comments that describe the unchecked cast and the video screens would become false, so they have to change too, and the header should mention the new destination.

Tests should pin down one matching model for each of the three typed screens, to guard the normal path. Then they should cover null data, a mismatched model for each of those screens, a list with one foreign element, and both video screens, each expecting the plain system list and no exception. An empty list under SYSTEM_LIST should be tested separately, to prove that it still counts as valid and does not slip into the fallback.

@@ -5,7 +5,8 @@
  * rebuilds the view model, the auth state manager and a new AuthorizationService, so identifyUser
  * and goToNextScreen depend on onResume having run first. A failure to identify the customer signs
  * the user out of SSO through AuthHelper. A failure to get the next screen is matched to a
- * destination by exception type.
+ * destination by exception type. A successful next-screen result that login cannot open leads to
+ * the plain system list.
  */
 package com.britero.protectiondirecte.ui.login
 
@@ -174,35 +175,52 @@
         // dialog.
         hideLoading()
         if (result is PostDataResult.Success) {
-            // This unchecked cast relies on getNextScreen returning a NextScreenModel. The model's
-            // runtime type must match the screen. For example, SYSTEM_HOME with a model of another
-            // type throws ClassCastException at its cast. The List cast checks only for a List,
-            // not its element type.
-            val nextScreenModel = result.data as NextScreenModel<Any>
+            // The type of the model is not known here, so each branch below checks it against its
+            // screen. Data that is not a NextScreenModel, including null, names no screen at all.
+            val nextScreenModel = result.data as? NextScreenModel<*>
+            if (nextScreenModel == null) {
+                openSystemListForUnusableResult(null, result.data)
+                return
+            }
             val screen = nextScreenModel.screen
             val model = nextScreenModel.model
 
             when (screen) {
                 Screen.SYSTEM_HOME -> {
-                    Log.d(TAG, "getNextScreenObserver go to SystemHomeActivity systemConfiguration=$model")
-                    SystemHomeActivity.start(this, model as HagerSystemModel)
+                    if (model is HagerSystemModel) {
+                        Log.d(TAG, "getNextScreenObserver go to SystemHomeActivity systemConfiguration=$model")
+                        SystemHomeActivity.start(this, model)
+                    } else {
+                        openSystemListForUnusableResult(screen, model)
+                    }
                 }
                 Screen.SYSTEM_LIST -> {
-                    Log.d(TAG, "getNextScreenObserver go to SystemListActivity systems=$model")
-                    SystemListActivity.start(
-                        this, model as List<SystemModel>
-                    )
+                    // The cast cannot check the element type, so the elements are checked first.
+                    // An empty list is valid.
+                    if (model is List<*> && model.all { it is SystemModel }) {
+                        Log.d(TAG, "getNextScreenObserver go to SystemListActivity systems=$model")
+                        SystemListActivity.start(
+                            this, model as List<SystemModel>
+                        )
+                    } else {
+                        openSystemListForUnusableResult(screen, model)
+                    }
                 }
                 Screen.SYSTEM_CONNECTION -> {
-                    Log.d(TAG, "getNextScreenObserver go to SystemConnectionActivity systemConfiguration=$model")
-                    // No error message or details are passed, unlike the SystemConnectionException
-                    // branch below.
-                    SystemConnectionActivity.startWithDialog(
-                        this, model as SystemConfigModel, null, null
-                    )
+                    if (model is SystemConfigModel) {
+                        Log.d(TAG, "getNextScreenObserver go to SystemConnectionActivity systemConfiguration=$model")
+                        // No error message or details are passed, unlike the
+                        // SystemConnectionException branch below.
+                        SystemConnectionActivity.startWithDialog(
+                            this, model, null, null
+                        )
+                    } else {
+                        openSystemListForUnusableResult(screen, model)
+                    }
                 }
                 Screen.VIDEO_CONNECTION, Screen.VIDEO_HOME -> {
-                    // Video screens open from the system home only, never as a login destination.
+                    // Video screens open from the system home only, so login cannot open them.
+                    openSystemListForUnusableResult(screen, model)
                 }
             }
         } else if (result is PostDataResult.Error) {
@@ -258,6 +276,15 @@
     }
 
     /**
+     * The plain system list needs no model, so it is safe to open when the result is unusable.
+     * Only the type of the model is logged, not its content.
+     */
+    private fun openSystemListForUnusableResult(screen: Screen?, model: Any?) {
+        Log.e(TAG, "getNextScreenObserver unusable result screen=$screen modelType=${model?.javaClass?.name}")
+        SystemListActivity.start(this)
+    }
+
+    /**
      * The dialog offers to switch the system to USAGE mode. A switch turns the spinner back on and
      * runs goToNextScreen again; cancelling opens the system list.
      */
